The praise count of a post or reply can end up negative. When someone takes back a praise on an item whose count is already zero, the caller works out minus one and the bean keeps it, so a nonsense count can reach the screen and throw off the next praise. A count set on the bean should never be kept below zero; all other values should be kept as they are today.

`setPraise_num` copies whatever string it receives into the field. Its comment says that a caller who changes the count parses and formats it itself, so the arithmetic sits outside the bean and nothing here looks at the result. The post detail screen does exactly that: it takes the count from a selected reply, and on one path sets `String.valueOf(praiseCount - 1)`. If the count it started from is zero, the bean now holds "-1". A zero count on an item the user has praised is probably possible whenever the count and `is_praised` come from the server slightly out of step, since the two are independent fields here.

The damage goes beyond one odd number. With "0" stored, taking a praise back gives "-1" under the present setter, and a caller that then adds one for a new praise gets "0", so an item the user has just praised claims to have none. With the floor in place, the same first step leaves "0" and the following praise gives "1". An ordinary step such as "5" to "4" gives "4" both before and after.

I could put the floor at the subtraction in the screen, but the setter is the point every caller passes through when it changes the count, and a negative praise count has no meaning for any of them. Doing it in `getPraise_num` instead would leave the wrong value in the field and merely hide it from readers. Changing the parameter to an int would be tidier, yet it would break callers that pass a string today, so the signature stays.

The care needed is in deciding what counts as negative. The type is a string, and the server may well send something that is not a plain integer, such as a shortened form for large counts. I therefore parse with `Long.parseLong` and treat a `NumberFormatException` as "not below zero", so such text, an empty string and null all go into the field untouched, as they do now. Checking only for a leading minus sign would be shorter, but it would also turn a placeholder like "--" into "0", which nobody asked for. Using long rather than int costs nothing and keeps a count outside the int range from slipping past the check.

A test should pin down that setting "-1" reads back as "0", that "0", "1" and "12" read back unchanged, and that null, "" and "1.2w" also come back exactly as given without an exception. The floor covers only values that go through the setter; a negative count that arrives some other way is not corrected, and I leave that alone because the subtraction is the source I can point to. The comment on the setter has to state the new rule, since a caller can now read back something other than what it passed.

@@ -140,9 +140,15 @@
 
     /**
      * praise_num is a string, so a caller that changes the count parses and formats it itself.
+     * A count below zero, as left by taking back a praise when the count was already zero, is
+     * stored as "0". Text that is not a whole number, and null, are stored as given.
      */
     public void setPraise_num(String praise_num) {
-        this.praise_num = praise_num;
+        if (isBelowZero(praise_num)) {
+            this.praise_num = "0";
+        } else {
+            this.praise_num = praise_num;
+        }
     }
 
     public int getIs_praised() {
@@ -163,4 +169,16 @@
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
     }
+
+    /**
+     * True only for text that reads as a whole number under zero. Null and any text that does not
+     * parse give false, so the setter leaves them alone.
+     */
+    private static boolean isBelowZero(String count) {
+        try {
+            return Long.parseLong(count) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
